On the message detail page, tapping agree or refuse sends the invitation answer right away, with no chance to take back a mistaken tap. Both buttons stay active while the request runs, so a quick double tap sends the answer twice. When the server replies that the invitation needs no confirmation or was already confirmed, the buttons stay on screen and keep sending requests that can only fail the same way. Answering an invitation should ask the user to confirm once and send a single request at a time. Once the server says the invitation is settled, the buttons should disappear.

Today the page decides once, in initUI, whether the agree and refuse buttons are shown. If the status passed in the extras is anything other than 0, both buttons are set to GONE. Otherwise they keep whatever visibility the layout gives them. From then on nothing ever touches them again. onClick maps each button straight to joinSmartHome with true or false, and joinSmartHome posts to the agree or reject endpoint with the token and the message id. It closes the page only when the code is 200.

Three weaknesses follow from that. First, a refusal is one tap away and goes out at once. Refusing a home invitation is not something the user can undo from this page, because the page closes on 200. Second, while the post is in flight both buttons stay enabled. The request uses loader(this), which probably shows a progress indicator, but nothing in this class relies on that to block input. Two quick taps can therefore produce two posts to the same endpoint. Third, the 951 and 952 branches only show a toast. Those codes mean the invitation needs no confirmation or is already confirmed, so the invitation is no longer waiting for an answer. Yet the buttons remain and invite the user to tap again, which can only yield the same toast.

Take a pending message with status 0 as an example. Under the present lines, tapping agree twice in quick succession calls joinSmartHome(true) twice. That is two posts to message/mivorix_home/invite/agree with the same id. The first probably returns 200, toasts success and finishes the page. The second probably comes back as 952 and toasts "already confirmed" over whatever screen is now showing. Under the new lines, the first tap opens a confirmation dialog and the second tap finds that dialog showing and does nothing. Pressing OK then sends exactly one post, and both buttons are disabled until the reply arrives.

Second example: the server answers 951 to a refuse. Today the toast appears and the two buttons stay visible and enabled, so every further tap repeats the round trip. With the change, the 951 branch records that the invitation is settled and refreshes the buttons, which hides them. It then shows the same note as before. The 952 branch behaves the same way with its own note.

I keep all button state in one place, a small updateAnswerButtons method. It derives visibility from mMsgStatus being 0 together with a new mIsSettled flag, and it derives enabled state from a new mIsAnswering flag. initUI calls it instead of its own status check, so the initial rule is unchanged. A status of 1, or the -1 default when the extra is missing, still hides both buttons. For status 0 the method sets VISIBLE explicitly rather than relying on the layout default. That is the visible state the old code left in place anyway, and being explicit means the method can be called again at any time.

The request lifecycle gets one companion, onAnswerDone(settled). It clears mIsAnswering, sets mIsSettled when asked, and refreshes the buttons. joinSmartHome sets mIsAnswering and refreshes the buttons before building the request. The 951 and 952 branches call onAnswerDone(true). The unknown-code branch, the failure handler and the error handler call onAnswerDone(false) before their existing toastFail, so the user can try again after a network problem. The 200 branch keeps toastSuccess and finish() and leaves the buttons locked, since the page is going away. The endpoints, parameters, codes and toasts all stay exactly as they are. Nothing about the protocol changes.

For the confirmation I use a plain android.app.AlertDialog, built in a new confirmAnswer method that onClick now calls. I cannot add string resources from this class, so the dialog uses what already exists. The title is the text of the tapped button, the message is the text already in mTvTitle (the message title or the content_null placeholder), and the buttons are the platform's android.R.string.ok and cancel. OK calls joinSmartHome with the same boolean. Cancel just dismisses. This needs imports for AlertDialog and DialogInterface.

I considered relying only on disabling the buttons inside joinSmartHome. With a dialog in front, though, the buttons stay enabled while the dialog is open, and a second tap could stack a second dialog. So the dialog is kept in a field, mConfirmDialog. confirmAnswer returns early while it is showing, while a request is running, once the invitation is settled, or when the status is not 0. The last two checks only repeat what visibility already ensures, but they cost nothing and keep the method safe if it is ever reached another way.

A dialog held in a field can outlive the window if the activity is destroyed while the dialog is open, for example on rotation. That would log a leaked-window warning. I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or none at all. Either way, calling super last in the chain is the usual pattern.

There are edge cases I accept. mIsSettled lives only in the activity instance, so a configuration change re-runs getIntentData and initUI, and the buttons reappear for a status-0 message. Persisting that flag would need saved-state hooks whose interplay with BaseActivity still has to be checked. A server reply that is not JSON or has no code already breaks onSuccess today. In that case mIsAnswering would stay set and the buttons would stay disabled, which is no worse than the present behaviour. The read-marking chain in requestMsgDetail and markMsgAsRead is untouched.

Comments need to follow the behaviour. The file header says the buttons stay visible only when the passed status is 0, and that agree and refuse post and close the page on success. It now also mentions the confirmation, the lock during the request, and hiding once the server reports the invitation as settled. The comment above the code checks in joinSmartHome gains the note that 951 and 952 hide the buttons and that failures allow a retry. The status comment moves into updateAnswerButtons, where the rule now lives.

Callers are unaffected. The message list still starts the page through actionStart with the same six arguments, the extra keys are unchanged, and the test that obtains the next started MsgDetailActivity still gets one.

A test should pin down several things. With status 0 both buttons are visible and enabled. With status 1 or a missing status both are gone. Clicking agree opens a dialog and sends nothing, and clicking again while it shows opens no second dialog. Confirming sends one post and disables both buttons. A 951 or 952 reply hides both buttons and shows the matching note. A failure, an error or an unknown code re-enables them. A 200 reply finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows one message passed in through intent extras and lets the user accept or reject it as a
  * home invitation. getIntentData copies the extras into fields, and initView fills the title, date
- * and body from them; the agree and refuse buttons stay visible only when the passed status is 0.
+ * and body from them; the agree and refuse buttons stay visible only while the passed status is 0
+ * and the server has not reported the invitation as settled.
  * On load, initData fetches the message detail and, when that returns 200, marks the message read,
- * which then calls requestMsgUnreadCount. Agree and refuse post to separate invite endpoints with
- * the message id and close the page on success.
+ * which then calls requestMsgUnreadCount. Agree and refuse first ask the user to confirm, then post
+ * to separate invite endpoints with the message id; both buttons are locked while the request
+ * runs, hidden when the reply says the invitation is already settled, and the page closes on
+ * success.
  */
 package com.mivorix.changehome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,18 @@
      * than 0.
      */
     private int mMsgStatus;
+    /**
+     * True while an agree or refuse request is on its way, so a second tap sends nothing.
+     */
+    private boolean mIsAnswering = false;
+    /**
+     * Set once the server answers 951 or 952, meaning the invitation no longer waits for a reply.
+     */
+    private boolean mIsSettled = false;
+    /**
+     * The confirmation shown before an answer is sent; kept so only one can be open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 启动消息详情页面
@@ -108,11 +125,41 @@
                 getString(R.string.content_null) : mMsgTitle);
         mTvDate.setText(mMsgDate);
         mTvContent.setText(mMsgContent);
-        // Only status 0 keeps the buttons; for example status 1, or the default -1, hides both.
-        if (mMsgStatus != 0) {
-            mBtnAgree.setVisibility(View.GONE);
-            mBtnRefuse.setVisibility(View.GONE);
+        updateAnswerButtons();
+    }
+
+    /**
+     * 根据邀请状态刷新同意与拒绝按钮
+     */
+    private void updateAnswerButtons() {
+        // Only status 0 keeps the buttons; for example status 1, or the default -1, hides both,
+        // and so does an invitation the server has reported as settled.
+        int visibility = (mMsgStatus == 0 && !mIsSettled) ? View.VISIBLE : View.GONE;
+        mBtnAgree.setVisibility(visibility);
+        mBtnRefuse.setVisibility(visibility);
+        // While an answer is being sent neither button can be pressed again.
+        mBtnAgree.setEnabled(!mIsAnswering);
+        mBtnRefuse.setEnabled(!mIsAnswering);
+    }
+
+    /**
+     * 邀请回复结束后恢复按钮；settled 为 true 时邀请已无需处理，按钮随之隐藏
+     */
+    private void onAnswerDone(boolean settled) {
+        mIsAnswering = false;
+        if (settled) {
+            mIsSettled = true;
         }
+        updateAnswerButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the page.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,10 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_msg_detail_agree:
-                joinSmartHome(true);
+                confirmAnswer(true);
                 break;
             case R.id.btn_msg_detail_refuse:
-                joinSmartHome(false);
+                confirmAnswer(false);
                 break;
             default:
                 break;
@@ -136,9 +183,37 @@
     }
 
     /**
+     * 回复邀请前先让用户确认
+     */
+    private void confirmAnswer(final boolean isAgree) {
+        // Nothing to ask while a confirmation is open, an answer is on its way, or the
+        // invitation no longer waits for one.
+        if ((mConfirmDialog != null && mConfirmDialog.isShowing())
+                || mIsAnswering || mIsSettled || mMsgStatus != 0) {
+            return;
+        }
+        Button source = isAgree ? mBtnAgree : mBtnRefuse;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(mTvTitle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinSmartHome(isAgree);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 同意或拒绝加入家庭的邀请
      */
     private void joinSmartHome(boolean isAgree) {
+        // Lock both buttons until the server answers, so a quick second tap sends nothing.
+        mIsAnswering = true;
+        updateAnswerButtons();
         // Both choices share one request and differ only in endpoint, with the message id
         // identifying the invitation.
         RestClient.builder()
@@ -153,17 +228,21 @@
                         JSONObject result = JSON.parseObject(response);
                         int code = result.getInteger("code");
                         // 200 closes the page; 951 and 952 map to the "need not confirm" and
-                        // "already confirmed" notes; any other code, a failure or an error shows
-                        // the generic failure toast.
+                        // "already confirmed" notes and hide the buttons, since the invitation
+                        // no longer waits for an answer; any other code, a failure or an error
+                        // shows the generic failure toast and unlocks the buttons for a retry.
                         if (code == 200) {
                             toastSuccess();
                             // 结束当前页面
                             finish();
                         } else if (code == 951) {
+                            onAnswerDone(true);
                             toast(R.string.note_msg_neednot_confirm);
                         } else if (code == 952) {
+                            onAnswerDone(true);
                             toast(R.string.note_msg_already_confirm);
                         } else {
+                            onAnswerDone(false);
                             toastFail();
                         }
                     }
@@ -171,12 +250,14 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        onAnswerDone(false);
                         toastFail();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        onAnswerDone(false);
                         toastFail();
                     }
                 })
